The export settings remember whether a video goes into an MP4 or a MOV container, but hand that choice back only as a bare 0 or 1. Code that saves an export has to translate the number itself, and can easily give a MOV or GIF the wrong name. Let the settings state the matching file name suffix and MIME type for a video or GIF export, leaving existing behaviour unchanged.

The settings hold the container as a plain int, mVideoType, which starts at 0, and setVideoType stores whatever it is given. What the two values mean stands only in the class comment: 0 is MP4, 1 is MOV. SettingFragment passes a literal 1 and compares getVideoType() with 1, so the meaning is already repeated outside the class. Whoever creates the output file or registers it with the media library needs a suffix and a MIME type, and has to derive both from that number. A place that forgets the MOV case would label a QuickTime file as MP4.

This class owns the setting, so it is the right place for the translation. I want two small methods, one for the suffix and one for the MIME type, sitting beside the container accessors. I also give the two values names, VIDEO_TYPE_MP4 and VIDEO_TYPE_MOV, still 0 and 1, and let the field start from the first. An enum would read better, but it would change the type that SettingFragment passes and compares, so the int stays.

The question that needs care is how GIF is recognised. The object has its own mGIFMode flag, and reading it would save an argument. However, EditExportHandler asks for its GIF config by passing true to getVideoConfig explicitly, so the flag and the export actually being made are not guaranteed to agree. I therefore take the same kind of boolean argument: a caller passes one value to both calls, and the name always matches the config it asked for. When that argument is true the container is ignored, since a GIF has none of the two.

For example, after setVideoType(1) the object can only answer 1 through its getter today. With the change, getFileExtension(false) gives ".mov" and getMimeType(false) gives "video/quicktime", while passing true on the same object gives ".gif" and "image/gif". On an object whose container was never set, passing false gives ".mp4" and "video/mp4". setVideoType does not check its argument, so a value such as 7 can be stored; I treat anything other than MOV as MP4, which follows the same equals-1 test the settings panel uses. The suffix includes its dot, and the method comment should say so, because a caller adding another one would produce a doubled dot.

Nothing existing changes its result: the setter stores the same ints and the default is still 0. The save code still has to start using the two methods, and whether it currently derives the suffix on its own has to be checked there. A test should pin both strings for MP4, MOV and GIF, include a GIF request while MOV is selected and mGIFMode is false, and confirm that the two constants keep the values 0 and 1.

@@ -11,12 +11,18 @@
  */
 public class ExportInfo {
 
+    /**
+     * The containers a video can be exported to, see {@link #setVideoType(int)}.
+     */
+    public static final int VIDEO_TYPE_MP4 = 0;
+    public static final int VIDEO_TYPE_MOV = 1;
+
     private int mMinSide;
     private float mBitRate;
     private int mFps;
     private int mEncoderType = 1;
     private int mEncoderProfile = 1;
-    private int mVideoType = 0;
+    private int mVideoType = VIDEO_TYPE_MP4;
     private boolean mGIFMode = false;
     private int mMinGIFSide = 240;
 
@@ -113,6 +119,27 @@
         mVideoType = videoType;
     }
 
+    /**
+     * The file name suffix (dot included) of an export with these settings: GIF, or the video's
+     * container.
+     */
+    public String getFileExtension(boolean gif) {
+        if (gif) {
+            return ".gif";
+        }
+        return mVideoType == VIDEO_TYPE_MOV ? ".mov" : ".mp4";
+    }
+
+    /**
+     * The MIME type that goes with {@link #getFileExtension(boolean)}.
+     */
+    public String getMimeType(boolean gif) {
+        if (gif) {
+            return "image/gif";
+        }
+        return mVideoType == VIDEO_TYPE_MOV ? "video/quicktime" : "video/mp4";
+    }
+
     public boolean isGIFMode() {
         return mGIFMode;
     }
